Tapping a knowledge article row always jumps straight to the detail screen, and the screen hosting the list has no way to know which article was tapped or to do something else instead. A host may want to count the open, refresh the read number, or show its own screen for some articles. The adapter should offer an optional way to be told about a tapped article and its position, with the choice to take over the tap entirely. When nothing is registered, tapping must behave exactly as it does now.

Today every bind in `convert` puts a fresh `View.OnClickListener` on `helper.ll_out`. The listener builds an `Intent` for `InformationDetailActivity`, puts in the `id`, the `url` with the fixed host prefix in front of the item's relative path, and an empty `title`, and then calls `mContext.startActivity`. That is the only thing a tap can do. The adapter keeps nothing else the host can use: its only state is `mContext`.

The gap is that the host has no say. `BaseQuickAdapter` has its own item click mechanism, but it is tied to the row's item view. Because `ll_out` takes the clicks itself, and is probably the outer layout of the row, the built-in listener would probably never fire even if a host registered one. So a host that wants to react to a tap, or route some articles elsewhere, would have to copy the adapter or remove the click handling. Neither is good. The adapter should offer one hook that matches what it already does on a tap.

I plan to add a small nested callback interface with a single method. It takes the tapped `KnowledgeBean.DataBean.ListBean` and its adapter position and returns a boolean. Returning true means the host has handled the tap and the adapter does not start the detail screen. Returning false means the host was only watching, and the normal navigation follows. A public setter stores the callback in a field next to `mContext`, and null clears it. I could have used a callback with no return value plus a separate flag to turn off navigation. But then one choice would live in two places, and a host could not decide per article. The boolean return keeps that choice next to the item, like Android's long-click listeners do. I leave the constructor alone, so the existing call `new InformationDataAdapter(context, dataBean)` compiles and behaves as before.

Inside `onClick` the check comes first: if a callback is set and it returns true, the method returns early. Otherwise the existing intent code runs unchanged, with the same extras, the same prefix and the same empty title. The position comes from `helper.getAdapterPosition()` read at tap time, not at bind time. A bind-time position could be stale after inserts or removals that do not rebind the row. Reading it in the click also fits the existing comment about setting the listener again on each bind so a recycled row opens the article it now shows. `item` and `helper` are parameters that are never reassigned, so the anonymous class can capture them just as it already captures `item`.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row is being removed while the tap is delivered. I document that in the interface javadoc instead of silently dropping the tap, because the item itself is still valid and the navigation path never used the position anyway. If the host clears the callback with null, the check is skipped and navigation happens as today. The field is read at click time, so setting or clearing the callback after rows are bound takes effect on the next tap without a rebind.

The file header says that tapping a row opens the detail activity. That stays true by default, but it becomes false when a callback takes over the tap. I mend it to say so. The class comment on the view holder is unaffected.

Two examples. With no callback set, a tap on the row at position 2 whose item has url "/article/7" starts the detail screen with the fixed prefix followed by "/article/7". That matches today. With a callback that logs and returns false, the same tap first calls it with that item and position 2, and then opens the same screen. With a callback that returns true for that item, it gets the item and 2, and no activity starts at all.

A test should pin these three cases down. It should check that no callback means exactly one `startActivity` with the same three extras as now. It should check that a false return gives one callback call followed by the start. And it should check that a true return gives one callback call and no start. Another case should check that the position passed is the one at click time after an item above the row is removed without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge articles, each with cover, title, summary, read count and like count. Tapping a
- * row opens InformationDetailActivity with the article id and a full page address.
+ * row opens InformationDetailActivity with the article id and a full page address, unless a
+ * registered article click listener takes the tap over.
  */
 package com.lib.jiabao.adapter;
 
@@ -22,10 +23,19 @@
 
 public class InformationDataAdapter extends BaseQuickAdapter<KnowledgeBean.DataBean.ListBean, InformationDataAdapter.MyViewHolder> {
     private Context mContext;
+    private OnArticleClickListener mArticleClickListener;
 
     public InformationDataAdapter(Context context, List<KnowledgeBean.DataBean.ListBean> listBeans) {
         super(R.layout.fragment_information_data_item, listBeans);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener told about every tapped article, or clears it when null. Without a
+     * listener a tap opens the detail screen as before.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
     }
 
     @Override
@@ -41,6 +51,10 @@
         helper.ll_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mArticleClickListener != null
+                        && mArticleClickListener.onArticleClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InformationDetailActivity.class);
                 intent.putExtra("id", item.getId());
                 // The item's url is relative; a fixed host prefix is put in front of it before it
@@ -50,6 +64,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Told when an article row is tapped, before the detail screen would be opened.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param item     the article shown by the tapped row
+         * @param position its adapter position at tap time, or -1 if the row is being removed
+         * @return true to consume the tap so the detail screen is not opened, false to let it open
+         */
+        boolean onArticleClick(KnowledgeBean.DataBean.ListBean item, int position);
     }
 
     /**
